Searching for a bus line shows the matching lines in whatever order the server returns them. When a short term matches many lines, the line the user most likely means can sit far down the list. For example, "9" may match "Y9路" and "19路" before "9路" itself. The results should be ordered by how well each line name matches the search term: an exact name first, then names that begin with the term, then names that only contain it, then the rest. Lines that match equally well should keep the server's order.

Today the screen reads the search term from the "searchContent" extra and passes it to LineHandler together with the city number and the value 1. When the reply arrives, call clears the shared data list. It walks the "resultLine" array of the first reply element, adds one LineHistoryEntity per entry with its name and number, and then notifies the adapter. Nothing in between looks at the order of the rows. Whatever order the server uses is the order the user sees. The search term itself is only used to build the request and is never used again.

That is the gap. A line search is usually typed as a short fragment of a line name, and the server plainly matches loosely. A term like "9" can return "Y9路", "19路", "9路" and "90路". If the server lists them in that order, the user who wanted "9路" has to scan past lines that only contain the digit. The screen already holds everything it needs to do better: the term the user typed and the name of every returned line. So the ranking can be done locally, in this activity, without touching the request.

I rank on the client rather than asking the server for a different order. The request is an Object array of city number, term and a mode value that a sibling search also sends, with 2 in place of 1. Changing what is sent there could affect a protocol the server relies on. Ranking the parsed rows is purely local and leaves the request unchanged.

The ranking has four levels. A name equal to the term ranks 0, a name starting with the term ranks 1, a name containing it elsewhere ranks 2, and anything else ranks 3. The last level still matters because the server may match in ways a plain substring test does not see. Those rows must stay in the list, just after the closer matches. I compare in lower case with Locale.ROOT and trim both sides, so a stray space or a "y9" typed for "Y9路" still counts. Locale.ROOT avoids surprises from locale-specific case rules. Line names here are mostly digits and CJK characters anyway, so case folding only affects the Latin prefixes.

Rows of equal rank must keep the server's order, since the server probably has its own reasons, such as popularity or numbering. Collections.sort on a List is documented to be stable, so a comparator that returns only the difference of the two ranks does exactly that. The ranks are small non-negative integers, so subtracting them cannot overflow. An anonymous Comparator matches the anonymous listener style already used for the item click listener. It also avoids relying on lambdas, which the file does not use.

I normalise the term once in onCreate into a new field instead of redoing it on every comparison. The raw searchString stays as it is and is still what loadBusStop sends, so the request is byte-for-byte the same. If the extra is missing, searchString is null and the normalised key is null too. An empty or all-space term gives an empty key. In both cases there is nothing to rank against. The sort step then returns early and the server order is kept, which is the current behaviour. An empty key would also make every name "start with" it, so skipping is more than a shortcut.

The sort runs inside the existing branch where the parsed array is not null, after the try/catch. Two existing behaviours are kept. First, when the parse gives null, the old rows stay untouched and the adapter is still notified. Those rows were already sorted when they arrived, so nothing needs re-sorting. Second, a JSON error partway through still leaves only the rows parsed before it, as the comment says. Those partial rows are now ranked as well, which is harmless. Sorting happens before notifyDataSetChanged, so the adapter never shows an unsorted frame.

The data list is the same object the adapter wraps, and the field comment says call changes it in place. Sorting in place keeps that contract, because Collections.sort on an ArrayList reorders the backing array and keeps the list object. I extend that comment to mention reordering, and the class header comment to mention the ranking, so neither becomes incomplete. The click handler reads the row through lineAdapter.getItem(position). Since adapter and list share the same order, a tap still opens and saves the line that was tapped.

A null name cannot come from getString, which throws instead of returning null. I still rank a null name last rather than risk a NullPointerException in the comparator. The rows also feed line history, so a defensive rank costs nothing.

Consider the term "9" with a reply listing "Y9路", "19路", "9路", "90路". Today the list shows exactly that order. With the change, "9路" and "90路" rank 1 because they start with "9". "Y9路" and "19路" rank 2 because they only contain it. Nothing equals "9" exactly. The list becomes "9路", "90路", "Y9路", "19路", with each pair in server order. With the term "9路" and the same reply, "9路" ranks 0 and "Y9路" and "19路" rank 2. "90路" does not contain "9路" and ranks 3. The list becomes "9路", "Y9路", "19路", "90路".

Callers are unaffected in what they pass: StopLineFragment still starts this activity with the same extra. The existing test, which opens this screen and checks that "Y9路" is shown, still passes, because ranking never drops a row. A test should pin down four things: an exact match comes first, prefix matches come before contains matches, equal-rank rows keep the reply order, and a missing or blank term leaves the reply order unchanged. A case where a row matches at no level should confirm it remains in the list, at the end.

Nothing else in the file needs to change. The request, the parsing of names and numbers, the double-click guard and the extras given to LineDetailActivity all stay as they are. The only new imports are Collections, Comparator and Locale from the standard library.

@@ -2,8 +2,11 @@
  * Lists the bus lines that match a search term passed in the "searchContent" extra. onCreate first
  * sends a request through LineHandler with the current city number, the term and the value 1, then
  * builds the list. LineHandler later delivers the reply to call, which refills the shared data
- * list from the "resultLine" array and refreshes the adapter. Tapping a row saves that line to
- * line history and opens LineDetailActivity with the line's name and number.
+ * list from the "resultLine" array, orders it by how well each line name matches the search term
+ * and refreshes the adapter. An exact name comes first, then names starting with the term, then
+ * names containing it, then the rest; lines that match equally well keep the server's order.
+ * Tapping a row saves that line to line history and opens LineDetailActivity with the line's name
+ * and number.
  */
 package cn.com.jalbevan.activity;
 
@@ -28,7 +31,10 @@
 import cn.com.jalbevan.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,13 +43,18 @@
 
     private SearchLineAdapter lineAdapter;
     private String searchString;
+    /**
+     * The search term trimmed and in lower case, used only to rank the returned lines. It is null
+     * when no term was passed.
+     */
+    private String searchKey;
     private LineHandler handler = new LineHandler();
     private Context context;
     private TextView stopLineName;
     private ListView lineList;
     /**
-     * The same list object that the adapter wraps. call changes it in place, so the adapter sees
-     * new rows after it is notified.
+     * The same list object that the adapter wraps. call changes and reorders it in place, so the
+     * adapter sees new rows in their ranked order after it is notified.
      */
     private List<LineHistoryEntity> data = new ArrayList<>();
     private LineHistoryDao dao = new LineHistoryDao();
@@ -58,6 +69,7 @@
         super.onCreate(savedInstanceState);
         context = this;
         searchString = getIntent().getStringExtra("searchContent");
+        searchKey = searchString == null ? null : searchString.trim().toLowerCase(Locale.ROOT);
         loadBusStop(searchString);
         initTitle();
         initView();
@@ -120,6 +132,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Ranks whatever rows were parsed, so the closest matches are shown first.
+            sortByRelevance(data);
         }
         notifyDataSetChanged();
 
@@ -131,6 +145,37 @@
         handler.getLineBusStop(context, AllLineActivity.this, new Object[]{AppUtil.getPreCityNo(), searchContent, 1});
     }
 
+    private void sortByRelevance(List<LineHistoryEntity> lines) {
+        // Without a search term there is nothing to rank against, so the server order stays.
+        if (searchKey == null || searchKey.length() == 0)
+            return;
+        // Collections.sort is stable, so lines of the same rank keep the order the server sent.
+        Collections.sort(lines, new Comparator<LineHistoryEntity>() {
+            @Override
+            public int compare(LineHistoryEntity lhs, LineHistoryEntity rhs) {
+                return relevanceOf(lhs) - relevanceOf(rhs);
+            }
+        });
+    }
+
+    /**
+     * Lower is closer: 0 for a name equal to the search term, 1 for a name starting with it, 2 for
+     * a name containing it and 3 for any other line the server returned.
+     */
+    private int relevanceOf(LineHistoryEntity entity) {
+        String name = entity.getName();
+        if (name == null)
+            return 3;
+        name = name.trim().toLowerCase(Locale.ROOT);
+        if (name.equals(searchKey))
+            return 0;
+        if (name.startsWith(searchKey))
+            return 1;
+        if (name.contains(searchKey))
+            return 2;
+        return 3;
+    }
+
     private void notifyDataSetChanged() {
         // The null check covers a reply that arrives before initView has created the adapter. The
         // rows still land in data and appear once the adapter is created.
